A plain text chat message is drawn at its full height, however many lines it wraps to. One long paste, or a message made mostly of line breaks, can fill the chat area and push everyone else's messages out of view, which hurts in a live room.

Messages that need more than six lines should start folded to six, ending in an ellipsis, with a labelled control below that opens the full text and folds it again. Messages of six lines or fewer should look as they do now. Gift, image and emoji messages should not change.

When a message has no attachment, `MessageItem` hands the finished `line` to a single `Text` with `fontSize = D.sp(15f)` and `lineHeight = D.sp(22f)`, then returns. That call passes no `maxLines`, and the comment above it says that plain text may wrap over several lines. Nothing in the branch limits the height, so the sender alone decides how much of the chat area one message takes. Messages with an attachment do not have this problem, because their nick line is held to one line beside the image or emoji.

I want a limit that hides nothing for good. Simply setting `maxLines` on the existing `Text` would cap the height, but the rest of the message would then be unreachable. So the plain text branch needs a small amount of state: whether the reader has opened the message, and whether the text overflows when folded. I put both into a private composable, `FoldableLine`, so that `MessageItem` still reads as a choice between kinds of message and the attachment `Row` stays as it is.

A character count would be a tempting way to decide which messages fold, but it would be wrong here. The same text takes a different number of lines depending on the available width and the scale behind `D.sp`, and a message of forty line breaks is short in characters but very tall. The layout already knows the answer. With `maxLines = FOLDED_LINES`, `hasVisualOverflow` in `onTextLayout` is true when the text has been cut, and that is the only case in which the control is useful.

Measuring the text beforehand with a text measurer would avoid learning the result after layout, but it needs the width constraints before `Text` has them, and it lays out every message twice. With `onTextLayout`, the label can appear just after the first layout of a long message, which may cause a small height change at that moment. I accept that, because messages that fit never set `overflows` to true and so never pay for it.

The callback must ignore the opened state. Once `expanded` is true, `maxLines` is `Int.MAX_VALUE` and the text normally no longer overflows. If the callback stored that result, `overflows` would become false, the label would vanish, and the reader could not fold the message again. So `overflows` is only updated while `expanded` is false. After folding, the text is laid out again with the six-line limit and the value is refreshed.

Chat messages are probably drawn in a lazy list, where a position can be given a different message as the list moves. Both states are therefore remembered with `m.nick` and `m.text` as keys, so different content starts folded. I leave `time` out of the keys, because a change in how the time is displayed should not close a message someone is reading. I also use plain `remember` instead of `rememberSaveable`: a message that leaves composition comes back folded, which is harmless, whereas a saved value restored into a position that now holds another message would open the wrong one.

The caller's `modifier` moves from the `Text` to the `Column` around the text and the label, so padding or a background covers the whole message. The click handler sits on the label alone and not on the text. If a caller attaches its own tap or long-press handling through `modifier`, touches on the message body still reach it. The label has `Role.Button` so that accessibility services announce it as a control, and it uses `LiveColors.Gold` to stand apart from the body.

Take a message that lays out to 20 lines. Under the present code it occupies 20 line heights of `D.sp(22f)`. Under the new code it first occupies six of those line heights, with an ellipsis at the end of the sixth, plus the 展开 label. Tapping the label gives all 20 lines and changes the label to 收起; tapping again returns to six. A message of two lines has `hasVisualOverflow` false, so the `Column` holds only the `Text`, with the same font size and line height as today.

The limit counts the whole `line`, so the nick and the optional time take up part of the first of the six lines. One borderline case is worth knowing: a message of exactly seven lines folds to six lines plus a label, which saves almost no height. Avoiding that would require the full line count, and so the second measurement I decided against. The constant keeps the limit in one place if six turns out to be the wrong number.

A Compose UI test should pin down four things. A message that fits in six lines shows no label. A message with seven or more explicit line breaks shows 展开, and tapping it shows 收起 and makes the node taller. A second tap restores the folded height and the 展开 label, which guards the condition in `onTextLayout`. Finally, replacing an opened long message with a different long one in the same place must show the new one folded. The header comment and the KDoc also need to mention the folding, since both describe how messages are laid out.

@@ -3,18 +3,29 @@
  * type, then the body in contentColor, with an en space before each added part. Gift messages go
  * to GiftRow, which receives lambdas that convert sizes through the scale. Messages with an image
  * or emoji place the single-line text and the attachment side by side in a vertically centred Row.
+ * Plain text messages go to FoldableLine, which limits their height at first and adds a gold label
+ * that opens the full text and folds it again.
  */
 package com.gartevio.guoxue.ui.live
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import com.gartevio.guoxue.data.ChatMessage2
 import com.gartevio.guoxue.ui.theme.DensityScale
@@ -22,6 +33,7 @@
 /**
  * 聊天区单条消息：礼物消息单独成行；其余消息把昵称、时间和正文拼成一行，
  * 带图片或表情时正文不显示，图片/表情跟在昵称后面。
+ * 过长的纯文字消息先折叠，可点开查看全文。
  */
 @Composable
 @JvmName("MessageItem")
@@ -68,9 +80,9 @@
         }
     }
 
-    // Plain text messages may wrap over several lines.
+    // Plain text messages may wrap over several lines, but start folded when they are too tall.
     if (!hasAttachment) {
-        Text(line, modifier, fontSize = D.sp(15f), lineHeight = D.sp(22f))
+        FoldableLine(D, m, line, modifier)
         return
     }
 
@@ -91,3 +103,47 @@
         }
     }
 }
+
+// The number of lines a plain text message shows until the reader opens it.
+private const val FOLDED_LINES = 6
+
+/**
+ * 纯文字消息：超过 [FOLDED_LINES] 行时先折叠，下方显示“展开”，展开后变为“收起”。
+ * 没有超出的消息不显示按钮。
+ */
+@Composable
+private fun FoldableLine(
+    D: DensityScale,
+    m: ChatMessage2,
+    line: AnnotatedString,
+    modifier: Modifier,
+) {
+    // Keyed on the content, so a list position reused for another message starts folded.
+    var expanded by remember(m.nick, m.text) { mutableStateOf(false) }
+    var overflows by remember(m.nick, m.text) { mutableStateOf(false) }
+
+    Column(modifier) {
+        Text(
+            line,
+            fontSize = D.sp(15f),
+            lineHeight = D.sp(22f),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else FOLDED_LINES,
+            onTextLayout = { result ->
+                // Only the folded layout decides, otherwise the label would vanish once opened.
+                if (!expanded) overflows = result.hasVisualOverflow
+            },
+        )
+        if (overflows) {
+            // The click sits on the label alone, so touches on the text still reach modifier.
+            Text(
+                if (expanded) "收起" else "展开",
+                Modifier
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .padding(vertical = D.rpx(8)),
+                color = LiveColors.Gold,
+                fontSize = D.sp(13f),
+            )
+        }
+    }
+}
